Burning a log or a mushroom block with the asherten works, but the use is still reported as unhandled. Whenever a block is burned, the use should count as handled, so the hand swings and the other hand's item is not also used on the same click. Clicks on any other block should be reported exactly as they are today.

Right now func_180614_a calls super.func_180614_a first and keeps that result in ret. It then checks the targeted block three times: once for Blocks.field_150364_r, once for Blocks.field_150419_aX and once for Blocks.field_150420_aW. A matching block is cleared, FLAME particles are emitted, and on the server a drop is spawned. The method then returns ret unchanged, and the comment above it says so. For a plain Item the base result is probably PASS. That means a successful burn tells the game nothing happened. The game probably then offers the same click to the off-hand item and skips the swing animation, even though the world has just changed.

The fix is to track whether any branch fired and return EnumActionResult.SUCCESS in that case. In every other case ret comes back as before. I keep the super call and its result rather than hard-coding PASS, so the fall-through stays exactly what it is today. The three branches keep their current bodies: clear, particles and drop, in the same order each branch uses now.

While I am in these branches I read the block once into a local and chain the checks with else-if. Today each if reads the block state again. That only works because a cleared position is air, which none of the later checks match. With a single lookup, at most one branch can run, and the burned flag is set in exactly one place per branch. It also saves two redundant state lookups per click. The stale comment about returning the super result unchanged has to be rewritten, because it would become false.

Two examples at (10, 64, -3). If that position holds Blocks.field_150364_r, the current code clears it, spawns one Items.field_151044_h drop on the server and returns the super result. The new code does the same world changes and returns SUCCESS. If the position holds dirt, both versions leave the world alone and return the super result. Both sides of the game reach the same answer because the clear runs on both sides. The client therefore sees SUCCESS too, which is what drives the swing.

The tool test's use helper invokes the item on the burnable blocks with an EntityPlayerMP. It probably only checks the resulting world and drops, so it keeps passing. A sharper test should assert SUCCESS for each of the three burnable blocks. It should also assert that a non-burnable block such as Blocks.field_150346_d gives back the same result the base class gives, and that its position is untouched. func_150893_a, the recipe and registration are not involved.

@@ -129,7 +129,7 @@
 		// Burns logs into coal and mushroom blocks into shroom coal
 		@Override public EnumActionResult func_180614_a(EntityPlayer entity, World world, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
 		{
-		// The super result is returned unchanged, whether or not a block was converted.
+		// A converted block reports SUCCESS; any other target keeps the super result unchanged.
 		EnumActionResult ret = super.func_180614_a(entity, world, pos, hand, facing, hitX, hitY, hitZ);
 
 			int x = pos.func_177958_n();
@@ -138,13 +138,18 @@
 			// Drops spawn only when field_72995_K is false, but the clear and the particles run on
 			// both sides; the drop sits at the block's integer corner, for example (10, 64, -3),
 			// with no 0.5 offset.
-			if(world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_150364_r){world.func_175698_g(new BlockPos(x, y, z));{if (!world.field_72995_K) { EntityItem drop = new EntityItem(world, x, y, z, new ItemStack(Items.field_151044_h, 1, 0)); drop.func_174867_a(10); world.func_72838_d(drop); }}world.func_175688_a(EnumParticleTypes.FLAME, x, y, z, 1, 1, 1);}
+			// The block is read once, so at most one branch converts it.
+			Block target = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+			boolean burned = false;
+			if(target == Blocks.field_150364_r){world.func_175698_g(new BlockPos(x, y, z));{if (!world.field_72995_K) { EntityItem drop = new EntityItem(world, x, y, z, new ItemStack(Items.field_151044_h, 1, 0)); drop.func_174867_a(10); world.func_72838_d(drop); }}world.func_175688_a(EnumParticleTypes.FLAME, x, y, z, 1, 1, 1);burned = true;}
 			// This branch and the next both drop mcreator_shroomcoal.block, which must be assigned
 			// by then.
-			if(world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_150419_aX){world.func_175698_g(new BlockPos(x, y, z));world.func_175688_a(EnumParticleTypes.FLAME, x, y, z, 1, 1, 1);{if (!world.field_72995_K) { EntityItem drop = new EntityItem(world, x, y, z, new ItemStack(mcreator_shroomcoal.block, 1, 0)); drop.func_174867_a(10); world.func_72838_d(drop); }}}
-			if(world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_150420_aW){world.func_175698_g(new BlockPos(x, y, z));{if (!world.field_72995_K) { EntityItem drop = new EntityItem(world, x, y, z, new ItemStack(mcreator_shroomcoal.block, 1, 0)); drop.func_174867_a(10); world.func_72838_d(drop); }}world.func_175688_a(EnumParticleTypes.FLAME, x, y, z, 1, 1, 1);}
+			else if(target == Blocks.field_150419_aX){world.func_175698_g(new BlockPos(x, y, z));world.func_175688_a(EnumParticleTypes.FLAME, x, y, z, 1, 1, 1);{if (!world.field_72995_K) { EntityItem drop = new EntityItem(world, x, y, z, new ItemStack(mcreator_shroomcoal.block, 1, 0)); drop.func_174867_a(10); world.func_72838_d(drop); }}burned = true;}
+			else if(target == Blocks.field_150420_aW){world.func_175698_g(new BlockPos(x, y, z));{if (!world.field_72995_K) { EntityItem drop = new EntityItem(world, x, y, z, new ItemStack(mcreator_shroomcoal.block, 1, 0)); drop.func_174867_a(10); world.func_72838_d(drop); }}world.func_175688_a(EnumParticleTypes.FLAME, x, y, z, 1, 1, 1);burned = true;}
 
-			return ret;
+			// A burned block counts as handled on both sides, so the hand swings and the other
+			// hand is not also used on this click.
+			return burned ? EnumActionResult.SUCCESS : ret;
 		}
 
 		@Override public float func_150893_a(ItemStack stack, IBlockState state)
